Tag add and remove requests send whatever strings the caller passes. Blank or padded entries reach the server as they are: {"a", ""} is sent as "a,", and a null element is sent as the text "null". Tags should be trimmed and blank entries dropped before sending. When nothing usable is left, the call should end silently, just as it does for an empty array.

Right now addTag and removeTag reject only a null or empty array or a null callback, then check the stored client id, then hand the array to combinationTag. That helper appends every element followed by a comma and cuts the last character. Whitespace stays inside the tag, an empty element still adds a separator, and a null element is concatenated as the word "null". For {"a", ""} the joined string is "a,". For {" a ", null} it is " a ,null". That string becomes both the tag form parameter and the value signed by SigUtil, so the server receives and has to verify tags the caller never really meant to set.

The cleanup belongs in combinationTag, because both add and remove go through it and the joined string is what gets sent and signed. I am rewriting it with a StringBuilder. Each element is trimmed, a null element is treated as empty, empty results are skipped, and a comma is written only between kept items. With that layout the old trailing-comma cut is no longer needed. It also means an input with no usable tag produces an empty string. Filtering at the request builder would be too late, since the callers need to know before any request exists whether there is anything to send. Rejecting the whole call on a single blank element would be harsher than needed.

The callers now have to handle the empty result. The existing contract is that an empty array returns without any callback, and an array of only blanks is the same case in practice, so both methods return silently when TextUtils.isEmpty reports the joined tag as empty. I move the combination step ahead of the client id check so this matches the empty-array path exactly. As a result, an all-blank array with no stored client id now returns silently where it used to report ERR_CODE_CLIENTID_NULL. For any array with a real tag the order of outcomes is unchanged: a missing client id is still reported through the callback before any request is built. The comment in addTag that describes the joining, and the example comment on combinationTag, both need rewriting to match.

Here are some examples. {"a","b","c"} still gives "a,b,c", so ordinary callers see no difference in what is sent or signed. {" a ", "", null, "b"} used to give " a ,,null,b" and now gives "a,b". {"", " "} used to give ", " with a request sent, and now gives "" and no request or response at all. Commas inside a single tag are left alone. Splitting or escaping them would change how the server reads the parameter.

A test should check that plain arrays join exactly as before, that mixed arrays lose their blanks and padding, and that an all-blank array never reaches the callback or the request, whether or not a client id is stored.

@@ -101,6 +101,14 @@
             return;
         }
 
+        // Tags are trimmed, blank ones dropped and the rest sent as one comma-joined parameter,
+        // signed as that joined string. If none is left the call returns without any response,
+        // as for an empty array.
+        String tag = combinationTag(tags);
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
         // The client id is read from preferences on each call, so one stored after init is picked
         // up.
         if (TextUtils.isEmpty(PreferencesUtil.getClientId(context))) {
@@ -108,9 +116,6 @@
             return;
         }
 
-        // Tags are sent as one comma-joined parameter and signed as that joined string.
-        String tag = combinationTag(tags);
-
         // 打标签
         requestAddOrRemoveTag(Constants.onServer(Constants.HTTP_REQUEST_ADD_LABEL_URL), tag, direct, callback);
     }
@@ -123,12 +128,15 @@
             return;
         }
 
+        String tag = combinationTag(tags);
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
         if (TextUtils.isEmpty(PreferencesUtil.getClientId(context))) {
             callback.onResponse(ERR_CODE_CLIENTID_NULL, ERR_MSG_CLIENTID_NULL);
             return;
         }
-
-        String tag = combinationTag(tags);
 
         // 删除标签
         requestAddOrRemoveTag(Constants.onServer(Constants.HTTP_REQUEST_REMOVE_LABEL_URL), tag, direct, callback);
@@ -275,14 +283,20 @@
      * 拼接标签
      */
     private String combinationTag(String[] tags) {
-        // Example: {"a","b","c"} gives "a,b,c": every tag gets a trailing comma and the last
-        // character is then cut. Callers reject empty arrays, so there is always a comma to cut;
-        // an empty element still adds one, so {"a",""} gives "a,".
-        String tagStr = "";
+        // Example: {"a","b","c"} gives "a,b,c". Each tag is trimmed and null or blank elements
+        // are skipped, so {" a ", "", null, "b"} gives "a,b"; when no tag is left the result is an
+        // empty string.
+        StringBuilder tagStr = new StringBuilder();
         for (int i = 0; i < tags.length; i++) {
-            tagStr += tags[i] + ",";
-        }
-        tagStr = tagStr.substring(0, tagStr.length() - 1);
-        return tagStr;
+            String item = tags[i] == null ? "" : tags[i].trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (tagStr.length() > 0) {
+                tagStr.append(",");
+            }
+            tagStr.append(item);
+        }
+        return tagStr.toString();
     }
 }
